When a push that should become a notification is dropped, the tests that read it fail with a bare NullPointerException, and the per-type loop in the screen test does not say which messagetype failed. Failures should name the payload or type involved.

push() cancels all notifications, delivers the payload and returns whatever sits under id 1. For a dropped message that is null, which oldForeignUnmatchedAndOutOfWindowMessagesAreDropped relies on through assertNull. The tests that expect a notification dereference the result straight away: n.defaults in the voice/vibrate test, .contentIntent inside the messagetype loop, and .extras in the final colon-less title check. If any of these messages is dropped, the failure is an unexplained NullPointerException. Nothing says which payload was rejected or whether the cause was a filter, the window or the type mapping.

I keep push() as it is, because returning null is exactly what the drop test asserts on. Next to it I add a small companion that calls push, asserts non-null with a message that includes the payload's JSON, and returns the notification. The tests that expect a notification switch to it. Putting assertNotNull at each call site would repeat the same message text three times. Wrapping push() itself would break the assertNull checks.

The loop in messagetypePicksTheScreenWithItsExtras runs types 0, 1, 2 and 4 through the same four assertions. Today a mismatch reads only "expected:<...> but was:<...>" with no type. I give each assertEquals a message that names the extra and the current type. For the int extras this picks the (String, long, long) overload, and the comparison stays the same. No check is loosened: every expected value and every assertion stays, and the non-null check is an added one.

Two examples. Suppose type 2 is dropped. Today the `.contentIntent` access throws a NullPointerException with no message. Afterwards the test fails with "no notification under id 1 for" followed by the payload, which shows "messagetype":2 and the other fields. Now suppose type 1 opened the wrong screen. Today the failure only says "expected:<com.obnenia.activity.LetterActivity> but was:<...>". Afterwards it is prefixed with "screen for messagetype 1". The IAPNService_1 tests already wait for a non-null notification, so they stay as they are.

@@ -76,6 +76,13 @@
 		// No waitFor precedes this read, so the notification must already be posted when
 		// startCommand returns.
 		return shadowOf(notes).getNotification(1);
+	}
+
+	/** Like push, but fails naming the payload when the message is dropped instead of shown */
+	Notification shown(JSONObject custom) throws JSONException {
+		Notification n = push(custom);
+		assertNotNull("no notification under id 1 for " + custom, n);
+		return n;
 	}
 
 	void window(String from, String to) {
@@ -124,7 +131,7 @@
 		// With voice off and vibrate on, defaults must be exactly DEFAULT_VIBRATE, with no sound
 		// flag.
 		config.saveConfig("voice", "false");
-		Notification n = push(message(1, 0));
+		Notification n = shown(message(1, 0));
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 		// The notification text is the body's text field, not the payload's msg.
 		assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -141,18 +148,18 @@
 		for (int type : new int[] { 0, 1, 2, 4 }) {
 			// The saved intent behind contentIntent names the screen and carries student 3, class
 			// 1 and the type as a string.
-			Intent open = shadowOf(push(message(type, 0)).contentIntent).getSavedIntent();
-			assertEquals(screens[type].getName(), open.getComponent().getClassName());
-			assertEquals(3, open.getIntExtra("stuId", 0));
-			assertEquals(1, open.getIntExtra("classId", 0));
-			assertEquals(String.valueOf(type), open.getStringExtra("messageType"));
+			Intent open = shadowOf(shown(message(type, 0)).contentIntent).getSavedIntent();
+			assertEquals("screen for messagetype " + type, screens[type].getName(), open.getComponent().getClassName());
+			assertEquals("stuId for messagetype " + type, 3, open.getIntExtra("stuId", 0));
+			assertEquals("classId for messagetype " + type, 1, open.getIntExtra("classId", 0));
+			assertEquals("messageType extra for messagetype " + type, String.valueOf(type), open.getStringExtra("messageType"));
 			// Building the screen with that intent shows it accepts these extras.
 			Robolectric.buildActivity(screens[type], open).setup();
 		}
 		// a sign-in message is titled by the text before its colon
 		assertEquals("入园通知", shadowOf(notes).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// without a colon it is titled as any other message
-		assertEquals("您有一条新的消息", push(message(4, 0).put("msg", "李乐乐已入园")).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("您有一条新的消息", shown(message(4, 0).put("msg", "李乐乐已入园")).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
